A page stores its position, size, scale and the origin its position refers to, but cannot say which rectangle it covers on the canvas. Code that reads left and top as the corner is wrong for any page whose origin is not left/top, and changing the origin by itself makes the page jump. Let a page report its drawn size and rectangle, tell whether a point lies on it, be placed by its drawn top left corner, and take another origin without moving. Existing fields, defaults and JSON keys must stay as they are.

A page keeps left, top, width, height, scaleX and scaleY as plain floats, and originX and originY as plain strings. The constructor sets them to 0, 0, 100, 100, 1, 1, "left" and "top". With those defaults left and top really are the drawn corner, so reading them directly works. The trouble is that originX and originY exist precisely so that left and top can mean something else, and no comment beside those fields says so.

Take a page with left 540, top 960, width 1080, height 1920, scale 1 on both axes, and "center" for both origins. Today all a caller gets is 540 and 960, and treating them as a corner puts the page half its size too far right and down. The rectangle it should occupy runs from 0, 0 to 1080, 1920. With the new getFrame, half of 1080 is taken from 540 and half of 1920 from 960, which gives exactly that rectangle.

Scale makes it easier still to get wrong. If the same page has a scale of 0.5, its drawn size is 540 by 960, and the frame runs from 270, 480 to 810, 1440. The offset has to use the scaled size, not the stored one. So I want getScaledWidth and getScaledHeight to be the only places that multiply, with getFrame built on them. The renderer already works with a scaled width of its own when it sets a gradient radius, so the notion is familiar in the program, though whether that value is the same product still has to be checked.

I put the arithmetic in the page because every input to it is a field of the page. The other route is to normalise on load, turning every origin into left/top and correcting left and top once. That would alter what gets written back under the same JSON keys, and anything else that reads those drafts would see different numbers. Computing on request leaves the stored values alone, and a page whose frame is only queried serializes exactly the same.

Reading the frame is only half of the need, because callers also place pages. Assigning left directly sets the origin point, not the corner. So moveFrameTo takes the wanted corner and shifts left and top by the difference between it and the present drawn corner. Working with the difference means it needs no second copy of the origin rules. On the half-scale page above, moveFrameTo(0, 0) changes left from 540 to 270 and top from 960 to 480, and the drawn corner then sits at 0, 0.

Changing the origin has the same trap. If I assign "left" and "top" to that half-scale page while left and top stay at 540 and 960, it jumps by 270 and 480. setOrigin remembers the frame, swaps the strings, and moves the frame back to where it was, which leaves left at 270 and top at 480 with the same rectangle. The fields remain public, so code that assigns originX directly still behaves as it does now; setOrigin is the choice for callers that want the page to hold still.

Origins are strings and may come from JSON, so I cannot assume a known word. The comparison starts from the constant, which makes a null origin safe, and anything other than the center or the far edge falls back to left or top. That matches the constructor defaults. The far edge is passed in per axis, so "bottom" in originX is not mistaken for "right". Only "left" and "top" appear in the present lines; "center", "right" and "bottom" are probably the spellings that the data uses, and that is worth checking against real templates.

A negative scale would give a rectangle whose left exceeds its right, and RectF.contains reports false for such a rectangle. I therefore sort the frame before returning it. A default page with scaleX set to -1 gets a frame from -100 to 0 horizontally, mirrored about its origin. Because moveFrameTo uses the sorted corner, moving that page to 0, 0 sets left to 100 and the frame becomes 0 to 100. getScaledWidth keeps its sign, and its comment says so. containsPoint inherits the RectF rule that the left and top edges count while the right and bottom ones do not.

The origin words become public constants so that callers of setOrigin need not retype them, and the constructor uses them with the same values as before. They are static, so Gson ignores them, and I add no instance field, so the JSON keeps its keys. Java serialization needs more care: the class implements Serializable, and its computed version identifier changes when public members are added, unless one is declared. Drafts are probably kept as JSON only, but I should confirm that no Java-serialized page outlives an app update.

Existing callers need no changes. The canvas task that creates a page and sets left and top to 0 still gets left/top origins, so its frame starts at 0, 0 as it would expect. I leave the elements in the layers list alone when the page moves, because whether their coordinates are relative to the page depends on other code. The comment on clone stays accurate too: left, top and the origins are values of each copy, so moving a clone does not move the page it came from.

Tests should pin down the frame for a default page, which is 0, 0 to 100, 100, and for the half-scale centered page. They should also cover a right/bottom origin, a null origin, an unknown word and a negative scale. For setOrigin, the frame before and after should agree within a small tolerance, since float rounding can disturb the last digits. containsPoint deserves one point on the left edge and one on the right. RectF is an Android class, so these tests have to run on a device or with a real framework implementation rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Describes one page and the ordered list of element layers drawn on it. A page has its frame, a
  * background color or gradient, image and video timing, and the same adjustment, filter, crop and
- * flip records that elements use. Gson maps the annotated fields to JSON, and the constructor's
+ * flip records that elements use. The page works out where its frame is drawn from its position,
+ * size, scale and origin. Gson maps the annotated fields to JSON, and the constructor's
  * defaults remain when keys are absent. The transient Bitmaps are skipped by both Gson and Java
  * serialization, so they are null after loading.
  */
 package app.editor.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class PageLayer implements Serializable, Cloneable {
+    /** Values for originX and originY. The center applies to both. */
+    public static final String ORIGIN_LEFT = "left";
+    public static final String ORIGIN_TOP = "top";
+    public static final String ORIGIN_CENTER = "center";
+    public static final String ORIGIN_RIGHT = "right";
+    public static final String ORIGIN_BOTTOM = "bottom";
+
+    /**
+     * Together with top, the position of the origin point. This is the drawn corner only while the
+     * origin is left and top and no scale is negative, see getFrame.
+     */
     @SerializedName("left")
     public float left;
     @SerializedName("top")
@@ -57,6 +70,10 @@
     public Adjustment adjustment;
     @SerializedName("opacity")
     public int opacity;
+    /**
+     * Together with originY, the point of the page that left and top refer to. Assigning these
+     * directly shifts the drawn page, setOrigin does not.
+     */
     @SerializedName("originX")
     public String originX;
     @SerializedName("originY")
@@ -90,11 +107,62 @@
         left = 0f; top = 0f; width = 100f; height = 100f; scaleX = 1f; scaleY = 1f;
         layerType = 0; color = "#ffffff"; gradAngle = 0; gradRatio = 0f;
         animation = 0; videoStartTime=0f; videoEndTime=0f;
-        adjustment = new Adjustment(); opacity = 100; originX="left"; originY="top";
+        adjustment = new Adjustment(); opacity = 100; originX=ORIGIN_LEFT; originY=ORIGIN_TOP;
         filter = new Filter2(); crop = new Crop(); flip = new Flip();
         // Starts as an empty list rather than null, so elements can be appended right away.
         layers = new ArrayList<>();
         this.originalBitmap = null; this.thumbBitmap = null; this.previewBitmap = null;
+    }
+
+    /** The width the page is drawn at, negative when scaleX is negative. */
+    public float getScaledWidth() {
+        return width * scaleX;
+    }
+
+    /** The height the page is drawn at, negative when scaleY is negative. */
+    public float getScaledHeight() {
+        return height * scaleY;
+    }
+
+    /**
+     * The rectangle the page covers, with scale and origin applied. Each call returns a new object,
+     * whose left never exceeds its right and whose top never exceeds its bottom.
+     */
+    public RectF getFrame() {
+        float frameLeft = left - anchorFraction(originX, ORIGIN_RIGHT) * getScaledWidth();
+        float frameTop = top - anchorFraction(originY, ORIGIN_BOTTOM) * getScaledHeight();
+        RectF frame = new RectF(frameLeft, frameTop,
+                frameLeft + getScaledWidth(), frameTop + getScaledHeight());
+        frame.sort();
+        return frame;
+    }
+
+    /** Tells whether a point lies on the page. The right and bottom edges do not count. */
+    public boolean containsPoint(float x, float y) {
+        return getFrame().contains(x, y);
+    }
+
+    /** Moves the page so that its drawn top left corner lands on the given point. */
+    public void moveFrameTo(float frameLeft, float frameTop) {
+        RectF frame = getFrame();
+        left += frameLeft - frame.left;
+        top += frameTop - frame.top;
+    }
+
+    /** Changes the origin and corrects left and top, so the drawn frame stays where it is. */
+    public void setOrigin(String newOriginX, String newOriginY) {
+        RectF frame = getFrame();
+        originX = newOriginX;
+        originY = newOriginY;
+        moveFrameTo(frame.left, frame.top);
+    }
+
+    /** The share of the size before the origin. Unknown or null origins count as left or top. */
+    private static float anchorFraction(String origin, String farEdge) {
+        if (ORIGIN_CENTER.equals(origin)) {
+            return 0.5f;
+        }
+        return farEdge.equals(origin) ? 1f : 0f;
     }
 
     /**
